When the full-size album image is missing or fails to load, the viewer does nothing with the thumbnail, and a missing image does not even stop the loading spinner. In both cases the spinner should go away and any loaded thumbnail should open in the image's place, so the user is not left with an empty or half-opened page.

loadOriginImage can end without an image in two ways, and neither is handled fully. If albumMediaItem has no originImage, the elvis operator returns at once and hideLoading is not called there. If the loader reports a failure, onLoadFailed calls hideLoading("onLoadFailed") and stops. In neither case does this code use placeholderDrawable, although it may already hold a usable thumbnail, and in neither case does it start playOpenAnim.

That matters most when isFileCached is true. The enter step probably leaves the thumbnail off the screen then, because it expects the cached origin to load, so a damaged cache file would give a blank page. When the origin is not cached, the view may still have the thumbnail's size, because the open animation normally follows message 2. I send both endings through one helper, which hides the spinner, shows the thumbnail if the cached path skipped it, and calls playOpenAnim. Sending message 2 instead would reach the same animation, but that message stands for an origin that is ready, so a direct call keeps its meaning clear. The comment on playOpenAnim has to mention this second caller.

Take a loaded thumbnail, isFileCached true and a failed origin load. Today only hideLoading("onLoadFailed") runs. With the helper, showDrawable receives the thumbnail and playOpenAnim follows. Now take a null originImage with isFileCached false. Today the function returns with the spinner untouched. With the helper, hideLoading("noOrigin") runs and then playOpenAnim, without setting the image a second time.

If the thumbnail is missing too, placeholderDrawable is null, so the helper only hides the spinner and does not animate an empty view. If the fragment's view is already gone, the safe call skips showDrawable; playOpenAnim should tolerate that state as well, which is worth checking. A test should pin down both endings, each with and without a thumbnail, and the failed load with isFileCached both true and false.

@@ -433,7 +433,8 @@
      */
     private fun loadOriginImage() {
         val context = activity ?: return
-        val image = albumMediaItem?.originImage ?: return
+        val image = albumMediaItem?.originImage
+            ?: return fallBackToThumbnail("noOrigin")
         val secretKey = image.secretKey
         val iR = if (!secretKey.isNullOrEmpty()) {
             ImageLoader2.get().with(context).load(
@@ -459,7 +460,7 @@
             }
 
             override fun onLoadFailed(isColdBoot: Boolean, requestInfo: RequestInfo?) {
-                hideLoading("onLoadFailed")
+                fallBackToThumbnail("onLoadFailed")
             }
 
             override fun onResourceReady(
@@ -504,7 +505,22 @@
     }
 
     /**
-     * Runs on message 2. A running resize animator blocks a second start.
+     * Used when the origin is missing or fails to load. For a cached origin applyEnterAnim has
+     * skipped the thumbnail, so it is put on screen here before the open animation.
+     */
+    private fun fallBackToThumbnail(from: String) {
+        hideLoading(from)
+        val thumbnail = placeholderDrawable ?: return
+        if (isFileCached) {
+            view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
+                ?.let { showDrawable(it, thumbnail) }
+        }
+        playOpenAnim()
+    }
+
+    /**
+     * Runs on message 2, or from fallBackToThumbnail when there is no origin to show. A running
+     * resize animator blocks a second start.
      */
     private fun playOpenAnim() {
         if (enterAnimator?.isRunning == true) {
